The tag selection step treats a multi-node tree selection as if only one node were selected. If the user ctrl-clicks several tags, Finish stays enabled whenever the first selected node is a tag. The wizard then silently applies that first tag and ignores the others. The step should accept exactly one selected tag: Finish disabled and no tag returned while several nodes are selected.

Both selectionChange and getSelectedTag read the tree through getSelectionPath. That call returns only the first selected path, or null when nothing is selected. Neither method checks how many nodes are selected. JTree allows discontiguous multi-selection by default, and nothing in these lines narrows the selection mode. So the user can probably select several nodes, and the step judges the whole selection by whichever path the tree reports first. The wizard asks for one tag. When two tags are selected, the user's intent is ambiguous, and silently picking one is the weakness here.

Take one example. The user selects tag node A and then ctrl-clicks tag node B. Today getSelectionPath yields A's path, A's user object is a TagNodeUserData, and Finish is enabled. The wizard passes getSelectedTag() into result.setFirst, so tag A would be applied and B dropped without a word. With the change, getSelectionPaths returns two paths, Finish is disabled, and getSelectedTag returns null. Now take a single selected tag node: both versions enable Finish and return its tag. Take a selected node that is not a tag, such as a tag-set node: both versions disable Finish.

The other obvious route is to force SINGLE_TREE_SELECTION on the tree's selection model in initComponents. However, DialogTagTreeModel.initTagTree probably configures the tree, and it may be shared with other dialogs that rely on its selection mode. Overriding that here would change how the tree behaves rather than how this step reads it. Counting the selected paths keeps the tree untouched and puts the rule where the decision is already made. I also keep the instanceof TagNodeUserData test exactly as it is, so single-selection behaviour does not change at all.

Both methods must use the same rule. The header comment promises that getSelectedTag applies the same test as the button, and a mismatch would let Finish disagree with the result. Each method will call getSelectionPaths and treat a null array, or any length other than one, as "no tag". Only then does it look at the last component of the single path. getSelectionPaths returns null for an empty selection, and the length check also covers an empty array, so no case reaches an index on nothing. The preselection in initComponents uses setSelectionPath, which replaces the selection with one path, so it still enables Finish when the step is shown. aboutToDisplayPanel reruns selectionChange, so a multi-selection carried over from an earlier visit is also re-evaluated. The javadoc on both methods needs to mention the multi-selection case.

A test should build the step, select two tag nodes and check two things: Finish is disabled, and getSelectedTag returns null. Selecting one of them alone should enable Finish and return that tag. Selecting one tag node together with a non-tag node should also count as a multi-selection and disable Finish.

@@ -41,19 +41,20 @@
     }
 
     /**
-     * No selection, or a selected node without TagNodeUserData, disables Next/Finish.
+     * No selection, more than one selected node, or a selected node without TagNodeUserData
+     * disables Next/Finish, since exactly one tag has to be chosen.
      */
     private void selectionChange() {
         TagSelectionPanel tagSelectionPanel =
                 ((PanelWrapper<TagSelectionPanel>)getPanelComponent()).getWrappedPanel();
 
-        TreePath selPath = tagSelectionPanel.tagTree.getSelectionPath();
-        if (selPath == null) {
+        TreePath[] selPaths = tagSelectionPanel.tagTree.getSelectionPaths();
+        if ((selPaths == null) || (selPaths.length != 1)) {
             getWizard().setNextFinishButtonEnabled(false);
         }
         else {
             DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode) selPath.getLastPathComponent();
+                    (DefaultMutableTreeNode) selPaths[0].getLastPathComponent();
             Object userObject = node.getUserObject();
 
             getWizard().setNextFinishButtonEnabled(userObject instanceof TagNodeUserData);
@@ -94,16 +95,17 @@
     }
 
     /**
-     * Returns null when nothing is selected or the selected node holds no TagNodeUserData.
+     * Returns null when nothing is selected, when more than one node is selected, or when the
+     * selected node holds no TagNodeUserData.
      */
     public Tag getSelectedTag() {
         TagSelectionPanel tagSelectionPanel =
                 ((PanelWrapper<TagSelectionPanel>)getPanelComponent()).getWrappedPanel();
-        TreePath selPath = tagSelectionPanel.tagTree.getSelectionPath();
+        TreePath[] selPaths = tagSelectionPanel.tagTree.getSelectionPaths();
 
-        if (selPath != null) {
+        if ((selPaths != null) && (selPaths.length == 1)) {
             DefaultMutableTreeNode node =
-                    (DefaultMutableTreeNode) selPath.getLastPathComponent();
+                    (DefaultMutableTreeNode) selPaths[0].getLastPathComponent();
             Object userObject = node.getUserObject();
 
             if (userObject instanceof TagNodeUserData) {
